Client-side filtering of result rows is inconsistent about letter case. Plain string conditions and string lists are matched without regard to case, but conditions with % and _ wildcards are always case-sensitive. A pattern such as cust% therefore misses a value of Customers, and nothing can be set to change that. Let a filtered result set be told to ignore case in its pattern conditions, and let direct callers of the static comparison ask for the same. Wildcards and the backslash escape must keep their meaning, and case-sensitive patterns must remain the default.

The filter has three ways of comparing strings, and they disagree about case. The class comment says string arrays are tested by case-insensitive membership, and the comment in the string branch says a plain comparison trims the text and uppercases both sides, so 'abc ' equals 'ABC'. Only the pattern comparison keeps case. That is a reasonable default, but it is also the only behaviour on offer: matchesValue takes the data, the condition, isLike and the exceptions object, and none of these lets a caller say that case should not count.

The strictness comes from a single spot. Inside the scan, a literal pattern character is accepted only when pattern.charAt(ppos) == text.charAt(tpos). With pattern cust% and text Customers, the first test is 'c' == 'C', which is false, so the two strings part at position 0 although they differ only in case. With cust% against customers, the first four characters agree and the scan reaches the wildcard.

The obvious shortcut is to reuse the uppercasing that plain comparisons already have, by letting the local ignoreCase flag depend on the new option as well. I decide against it, because uppercasing a whole string can change its length. Straße becomes STRASSE, seven characters instead of six. Pattern stra_e matches straße today, since the underscore stands for the single ß. After uppercasing it would have to match STRA_E against STRASSE, where one underscore faces two characters, and it would fail. An option meant to loosen matching should not lose rows that the strict mode finds.

So I leave both strings as they are and loosen only the character test. A small private helper, sameCharacter, returns true for equal characters at once, returns false if case matters, and otherwise compares the uppercase forms and then the lowercase of those. This is the rule String.equalsIgnoreCase documents, and trying both directions covers letters that agree in only one of them. Since the strings never change, positions and lengths mean what they mean now, and Straße matches stra_e when case is ignored: s pairs with S, the underscore takes ß, and the final e agrees.

There is a second benefit. String.toUpperCase without an argument follows the default locale, so under a Turkish locale an i turns into a dotted capital İ. Character.toUpperCase does not depend on the locale, so the new pattern mode gives the same answer on every machine. The plain comparison keeps its present uppercasing, because changing that is a different question and could alter results for existing conditions.

For the switch itself, a property on the result set fits better than a flag per condition. A per-condition flag would have to come from ResultFilter, which is a separate type whose other users I would need to check, and the choice is more likely to be made for a whole result set than column by column. I add setIgnorePatternCase, backed by a field that starts out false, and the row check passes that field into the comparison. The value is read each time a condition is evaluated, so it should be set before rows are read; switching it midway affects only later rows, and the setter's comment says so.

matchesValue is public and static, so code elsewhere may call it with four arguments. That form stays, with the same signature, and forwards with case counting. The body moves under a five-argument form that takes the extra boolean before the exceptions object. The argument counts differ, so no call becomes ambiguous, even one that passes null for the condition. For existing callers sameCharacter is asked with false, and then it is exactly the equality test used now.

The escape needs care, because the condition just before the character test can advance ppos past a backslash and then fall through. The replacement sits in the same place in the chain and reads pattern.charAt(ppos) at the same moment, so an escaped character is still compared literally. Ignoring case has no effect on % or _, which have no case variants. One limit remains: the helper works on single char values, so letters outside the basic plane, stored as surrogate pairs, are still compared exactly.

The comments need attention too. The local flag named ignoreCase really means that case is left alone, which reads badly beside an option called ignorePatternCase. I keep the local as it is and explain in the comment that the option does not influence it and acts only on the character comparison further down. The class comment also gains a sentence about the default and the setter.

Tests should pin the default first: cust% does not match Customers through the four-argument form, nor through the five-argument form with false. With true it matches, stra_e matches Straße, and an escaped underscore as in a\_b matches A_B but not AxB. A plain condition should give the same answer whichever value the option has. One test through the result set should check that the setter changes which rows validateRow accepts.

@@ -5,7 +5,8 @@
  * the delegate's current row and passes it to the static matchesValue. That method compares
  * integers, shorts, longs and booleans by equality, strings exactly or by a %/_ pattern, and
  * string arrays by case-insensitive membership. setResultSet must be called before any row is
- * validated, because matchesFilter dereferences the filter.
+ * validated, because matchesFilter dereferences the filter. Pattern conditions are case-sensitive
+ * unless setIgnorePatternCase(true) has been called.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -26,6 +27,17 @@
 	 */
 	ResultFilter resultSet;
     boolean filterDone = false;
+    private boolean ignorePatternCase = false;
+	
+	/**
+	 * Chooses whether conditions with a %/_ pattern ignore the case of letters. The default is
+	 * false. Other conditions are not affected. Set it before rows are read: a later change
+	 * applies only to the rows validated after it.
+	 */
+	public void setIgnorePatternCase(boolean ignorePatternCase)
+	{
+		this.ignorePatternCase = ignorePatternCase;
+	}
 	
 	public void setResultSet(ResultFilter resultSet)
 	{			
@@ -70,7 +82,7 @@
             // Reads the column from the delegate's current row, using the internal type mapped
             // from the column's declared metadata type.
             BaseData data = delegate.getColumnInfo(column , BaseData.toInternalType(resultMeta.getColumnInfo(column).getType()));
-            value = matchesValue(data,ref,isLike, exceptions);
+            value = matchesValue(data,ref,isLike, ignorePatternCase, exceptions);
         }
         
         return value;
@@ -79,10 +91,41 @@
     /**
      * Picks the comparison from the runtime class of object. Null data, or data holding SQL NULL,
      * never matches a non-null condition. Any exception during conversion or comparison yields
-     * false instead of propagating.
+     * false instead of propagating. Patterns are matched case-sensitively.
      */
     public static boolean matchesValue(
         BaseData data, Object object, boolean isLike, BaseExceptions exceptions)
+    {
+        return matchesValue(data, object, isLike, false, exceptions);
+    }
+    
+    /**
+     * Compares one pattern character with one text character. Working on single characters keeps
+     * the text length unchanged, so _ still stands for exactly one character of the text.
+     */
+    private static boolean sameCharacter(char first, char second, boolean ignoreCase)
+    {
+        if (first == second)
+            return true;
+        
+        if (!ignoreCase)
+            return false;
+        
+        // Some letters agree only in upper case and others only in lower case, so try both.
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper
+            || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+    }
+    
+    /**
+     * Does the same comparison, with a choice of how patterns treat case. ignorePatternCase
+     * matters only for a String condition with isLike set; with it, pattern cust% matches the
+     * text Customers.
+     */
+    public static boolean matchesValue(
+        BaseData data, Object object, boolean isLike, boolean ignorePatternCase,
+        BaseExceptions exceptions)
     {
         if (object == null)
             return true;
@@ -138,7 +181,9 @@
                 
                 // Both flags follow isLike. A pattern match uses the raw text with case and spaces
                 // kept. A plain comparison trims the text and uppercases text and pattern, so text
-                // 'abc ' equals pattern 'ABC'.
+                // 'abc ' equals pattern 'ABC'. A true ignoreCase means that no uppercasing is done
+                // here; ignorePatternCase does not influence it and acts only on the character
+                // comparison in the pattern scan below.
                 boolean ignoreCase = isLike,
                         ignoreSpace = isLike;
                 
@@ -218,7 +263,7 @@
                         tpos = ++restartTpos;
                         ppos = restartPpos;
                     }
-                    else if (pattern.charAt(ppos) == text.charAt(tpos))
+                    else if (sameCharacter(pattern.charAt(ppos), text.charAt(tpos), ignorePatternCase))
                     {
                         ++tpos;
                         ++ppos;
